The five supply buttons of the battle HUD are each described in four separate spots: where the icon texture is fetched, where the button is built, where the count is picked, and where the texture is released. Nothing ties these spots together. A button missing from the count mapping silently shows 0, and a forgotten release keeps a texture held. Please describe each supply button once, so that its icon, colour, layout, count and texture release all follow from that description. The panel must look and behave as it does today, including button order, and the drone indicator stays as it is.

The knowledge about one supply button is spread over the class. For NITRO, the icon is fetched into nitroTexture at the top of createHudElements, the colour 0xffff00 and suppliesParams.nitroParams are passed to createButton further down, the count comes from a branch of the when in SupplyButton.setAmount, and the icon is released by its own line in destroyComponent. The other four buttons repeat the same pattern. These spots are related only by the reader's care.

Two of the possible mistakes are silent. The when in setAmount ends with else -> 0, so a button whose type has no branch compiles, appears on the panel and always displays 0. The release calls are a plain sequence, so an icon that is fetched but never released raises nothing at that point. It probably just stays referenced in the registry after the component is destroyed, although how the registry counts its users still has to be checked there.

What I want is one description per button that everything else reads. That description needs the supply type, the icon, the colour, the layout params and a way to take the right count from a State. The device key needs no field of its own, because createButton already derives it from supplyType.deviceKey, and that derivation can stay.

I therefore introduce a small private class, SupplySlot, and a list called slots with five entries. The buttons are produced by mapping over slots, and the icons are released by iterating over the same slots. As a result, an icon cannot be fetched for a button without also being released. The list keeps the present order of first aid, armor, damage, nitro and mine, because the comment on supplyButtons says that a null supply type locks the buttons in list order.

For the count, each slot carries amountOf, a function from State to Int, and the entries pass property references such as State::nitroAmount. SupplyButton receives that function in its constructor, and setAmount becomes a single assignment. The else branch disappears, since there is no longer a type to dispatch on. A slot without a count source does not compile, because amountOf has no default value.

One alternative is to keep the when and make its else branch throw. That would turn a silent 0 into a crash during a battle, which is hardly better for the player, and the description of the button would still be scattered. Another is a map from SupplyType to count inside State. State is a public data class with five named fields, and changing its shape could affect code elsewhere for no gain here.

The icon's type deserves some thought. The component never names the type of textures.repairIcon; it only hands the value to the registry for fetching and releasing. I make SupplySlot generic in that type and let the compiler infer it from the entries. The inferred list type keeps both the lookup and the release type-checked, and the component gains no dependency on how the registry identifies its textures. createButton does not need to know the type, so it takes a SupplySlot<*> together with the texture that has already been fetched.

Timing matters as well. The entries read tankHud.textures and suppliesParams, which are both lateinit, so the list cannot be an ordinary property initializer. I use lazy, and the first access happens in createHudElements, after initComponent has assigned tankHud. This does not tighten the call order, because the button list built there already reads suppliesParams. The header comment only mentions that init must precede startComponent, so I state the earlier requirement there too.

Keeping the list also has a small benefit at teardown. Today destroyComponent reads tankHud.textures again to find out which icons to release. With slots, it releases exactly the icon values that were used for fetching, whatever tankHud.textures holds by then. The drone icon, the glow, the auto-use texture and the lighting textures are still released through textures, as they are now.

I leave the drone out of the list on purpose. It uses a different element class, DroneHudElement, it takes no input, and its count is not one of the five fields in State; InventoryComponent sets it when a DroneBatteriesAmountMessage arrives. Forcing it into a slot would mean an amountOf that has nothing to return. For the same reason, the textures shared by all the buttons stay as explicit fetches and releases, since they belong to no single supply.

One ordering detail does shift. The five icons are currently fetched before the drone, glow, auto-use and lighting textures, whereas now they are fetched while the buttons are being built, after those shared ones. Each fetch is independent as far as this code is concerned, so I do not expect anything to depend on it. Preserving the old order would need a separate list of textures paired with the slots, which brings back some of the duplication. The release order does not change: the five icons go first and then the rest.

As a concrete case, take State(3, 0, 2, 7, 1). At present the NITRO button reaches the NITRO branch and gets state.nitroAmount, which is 7, and the MINE button gets 1. With slots, the NITRO button calls State::nitroAmount on the same snapshot and gets 7, and the MINE button gets 1 through State::mineAmount. Now imagine a sixth button whose type has no branch, while its own field in State holds 4: the present code shows 0. In the new form, its slot has to name a count source before it compiles, and naming that field yields 4.

The compiler cannot catch a slot that names the wrong field, for example an armor entry that reads damageAmount. A test should therefore push a State with five distinct values and check the count of each button through getItem. It should also check that the buttons are created in the order first aid, armor, damage, nitro, mine. Finally, with a fake registry, it should confirm that every icon fetched during initialization is released exactly once on destruction, along with the drone and shared textures.

Callers should notice nothing. InventoryComponent works through getItem and setLock, and both still operate on a supplyButtons list with the same element type, the same five supply types and the same order. SupplySlot and slots are private, and the primary and secondary constructors of State keep their signatures. The comments near these places need to follow the code, so the notes on list order and on the drone's absence move to slots, and the note in initComponent mentions that slots reads the textures too.

@@ -1,8 +1,11 @@
 /*
  * Builds the supply panel of the battle HUD and keeps it updated. It holds five clickable,
  * key-bound supply buttons and a non-interactive drone indicator, all in one container that is
- * attached to the tank HUD. init must run before startComponent, because it creates the Redux
- * watcher that turns the store's supplies state into a State snapshot. After startComponent calls
+ * attached to the tank HUD. slots is the single description of the five buttons: their icons,
+ * colours, layout, counts and texture releases all follow from it. init must run before
+ * initComponent, because slots reads suppliesParams, and before startComponent, because it
+ * creates the Redux watcher that turns the store's supplies state into a State snapshot. After
+ * startComponent calls
  * watch(), onChange writes the counts from each snapshot into every button. Entity messages
  * control visibility, the drone's readiness lock and whether input is on. destroyComponent undoes
  * every subscription, tick registration and params watch, and releases each texture that
@@ -49,6 +52,56 @@
     private lateinit var reduxWatcher: ReduxStateWatcher<State, TOState>
     private lateinit var suppliesParams: SuppliesParams
 
+    /**
+     * One entry per supply button, in the order in which the buttons are created. setLock(null)
+     * locks the buttons in this order too. DRONE has no entry here and is handled through drone
+     * instead.
+     *
+     * The list is built on first use, in createHudElements, because it needs tankHud and
+     * suppliesParams. It is then kept, so destroyComponent releases the same icons that were
+     * fetched.
+     */
+    private val slots by lazy {
+        val textures = tankHud.textures
+        listOf(
+            SupplySlot(
+                supplyType = FIRST_AID,
+                icon = textures.repairIcon,
+                color = 0xBFE704,
+                rectParams = suppliesParams.repairKitParams,
+                amountOf = State::repairKitAmount
+            ),
+            SupplySlot(
+                supplyType = DOUBLE_ARMOR,
+                icon = textures.armorIcon,
+                color = 0xEADC99,
+                rectParams = suppliesParams.armorParams,
+                amountOf = State::armorAmount
+            ),
+            SupplySlot(
+                supplyType = DOUBLE_DAMAGE,
+                icon = textures.damageIcon,
+                color = 0xFF3131,
+                rectParams = suppliesParams.damageParams,
+                amountOf = State::damageAmount
+            ),
+            SupplySlot(
+                supplyType = NITRO,
+                icon = textures.nitroIcon,
+                color = 0xffff00,
+                rectParams = suppliesParams.nitroParams,
+                amountOf = State::nitroAmount
+            ),
+            SupplySlot(
+                supplyType = MINE,
+                icon = textures.mineIcon,
+                color = 0x39B54A,
+                rectParams = suppliesParams.mineParams,
+                amountOf = State::mineAmount
+            )
+        )
+    }
+
     fun init(gateway: ReduxToModelGateway<TOState>, suppliesParams: SuppliesParams) {
         this.gateway = gateway
         this.suppliesParams = suppliesParams
@@ -64,8 +117,8 @@
     }
 
     override fun initComponent() {
-        // Both components must already be on the entity, since createHudElements reads
-        // tankHud.textures and fontTextures.fontTextures.
+        // Both components must already be on the entity, since createHudElements and slots read
+        // tankHud.textures, and createHudElements also reads fontTextures.fontTextures.
         tankHud = entity.getComponent()
         fontTextures = entity.getComponent()
         createHudElements()
@@ -96,11 +149,8 @@
     private fun createHudElements() {
         val hudTexturesRegistry = world.hudTexturesRegistry
         val textures = tankHud.textures
-        val repairTexture = hudTexturesRegistry[textures.repairIcon]
-        val armorTexture = hudTexturesRegistry[textures.armorIcon]
-        val damageTexture = hudTexturesRegistry[textures.damageIcon]
-        val nitroTexture = hudTexturesRegistry[textures.nitroIcon]
-        val mineTexture = hudTexturesRegistry[textures.mineIcon]
+        // The drone icon and the shared textures are fetched here. The icon of each supply button
+        // is fetched from its slot below.
         val droneTexture = hudTexturesRegistry[textures.droneIcon]
         val lightingGlowTexture = hudTexturesRegistry[textures.lightingGlow]
         val autoUseTexture = hudTexturesRegistry[textures.autoUse]
@@ -108,32 +158,30 @@
         // destroyComponent.
         val lightingTextures = textures.lightingTextures.map { hudTexturesRegistry[it] }
 
-        fun createButton(
-                supplyType: SupplyType,
-                texture: GLTexture,
-                color: Int,
-                rectParams: HudRectParams
-        ): SupplyButton {
-            // Every button shares the auto-use, glow, lighting and font textures, so only the
-            // type, icon and colour differ.
-            val element = SupplyHudElement(supplyType, texture, color, autoUseTexture, lightingGlowTexture, lightingTextures, fontTextures.fontTextures)
+        fun createButton(slot: SupplySlot<*>, texture: GLTexture): SupplyButton {
+            // Every button shares the auto-use, glow, lighting and font textures. Everything that
+            // differs between buttons comes from the slot.
+            val element = SupplyHudElement(
+                slot.supplyType,
+                texture,
+                slot.color,
+                autoUseTexture,
+                lightingGlowTexture,
+                lightingTextures,
+                fontTextures.fontTextures
+            )
             return SupplyButton(
                 element,
-                KeyDispatcher(world.input, supplyType.deviceKey),
+                KeyDispatcher(world.input, slot.supplyType.deviceKey),
                 world.pointerInput,
-                rectParams
+                slot.rectParams,
+                slot.amountOf
             )
         }
 
-        // setLock(null) locks buttons in this list order, and getItem searches it. DRONE has no
-        // entry here and is handled through drone instead.
-        supplyButtons = listOf(
-            createButton(FIRST_AID, repairTexture, 0xBFE704, suppliesParams.repairKitParams),
-            createButton(DOUBLE_ARMOR, armorTexture, 0xEADC99, suppliesParams.armorParams),
-            createButton(DOUBLE_DAMAGE, damageTexture, 0xFF3131, suppliesParams.damageParams),
-            createButton(NITRO, nitroTexture, 0xffff00, suppliesParams.nitroParams),
-            createButton(MINE, mineTexture, 0x39B54A, suppliesParams.mineParams)
-        )
+        // The buttons keep the order of slots, and getItem searches this list. Each icon fetched
+        // here is released through the same slot in destroyComponent.
+        supplyButtons = slots.map { createButton(it, hudTexturesRegistry[it.icon]) }
         // Each watchParams and tick registration made here is matched by unwatchParams and
         // removeTickFunction in destroyComponent.
         supplyButtons.forEach {
@@ -199,37 +247,48 @@
         tankHud.remove(container)
         val hudTexturesRegistry = world.hudTexturesRegistry
         val textures = tankHud.textures
-        hudTexturesRegistry.release(textures.repairIcon)
-        hudTexturesRegistry.release(textures.armorIcon)
-        hudTexturesRegistry.release(textures.damageIcon)
-        hudTexturesRegistry.release(textures.nitroIcon)
-        hudTexturesRegistry.release(textures.mineIcon)
+        // The button icons are released from the slots they were fetched through. The drone icon
+        // and the shared textures belong to no slot, so they are released by name.
+        slots.forEach { hudTexturesRegistry.release(it.icon) }
         hudTexturesRegistry.release(textures.droneIcon)
         hudTexturesRegistry.release(textures.lightingGlow)
         hudTexturesRegistry.release(textures.autoUse)
         textures.lightingTextures.forEach { hudTexturesRegistry.release(it) }
     }
 
+    /**
+     * Describes everything that sets one supply button apart from the others. The hotkey is not
+     * listed, because it follows from supplyType.
+     *
+     * K is whatever the HUD textures registry uses to identify a texture. It is inferred from
+     * icon, so the registry calls made with a slot's icon stay type-checked.
+     */
+    private class SupplySlot<K>(
+        val supplyType: SupplyType,
+        /** Identifies the icon in the HUD textures registry, for both fetching and releasing. */
+        val icon: K,
+        val color: Int,
+        val rectParams: HudRectParams,
+        /**
+         * Picks the count of this supply from a snapshot. It has no default, so a button cannot be
+         * described without saying where its count comes from.
+         */
+        val amountOf: (State) -> Int
+    )
+
     private class SupplyButton(
         hudElement: SupplyHudElement,
         inputRect: InputRect,
         pointerInput: PointerInput,
-        rectParams: HudRectParams
+        rectParams: HudRectParams,
+        private val amountOf: (State) -> Int
     ) : InteractiveHudRect<SupplyHudElement, InputRect>(hudElement, inputRect, pointerInput, rectParams) {
         /**
-         * The count is taken from the field that matches the button's type; for example, a NITRO
-         * button gets state.nitroAmount. Any other type gets 0.
+         * The count is taken from the field that the button's slot names; for example, the NITRO
+         * button gets state.nitroAmount.
          */
         fun setAmount(state: State) {
-            visualElement.count =
-                    when (visualElement.supplyType) {
-                        FIRST_AID -> state.repairKitAmount
-                        DOUBLE_ARMOR -> state.armorAmount
-                        DOUBLE_DAMAGE -> state.damageAmount
-                        NITRO -> state.nitroAmount
-                        MINE -> state.mineAmount
-                        else -> 0
-                    }
+            visualElement.count = amountOf(state)
         }
     }
 
@@ -256,6 +315,7 @@
 
     /**
      * Because this is a data class, two snapshots that hold the same five counts compare as equal.
+     * Each count is shown by the button whose slot reads it through amountOf.
      */
     data class State(
         val repairKitAmount: Int,
